When the securities position form is wider than its preferred size, the label columns take part of the extra width. Labels such as the type and category labels then drift away from their combos and fields, and the inputs grow less than they should. The extra width should go only to the input columns, so each label stays beside its field at any panel width.

Every constraints object in the constructor sets weightx to 1.0 before the first add and never changes it. Labels therefore get the same horizontal weight as the combos, the number field and the memo fields. All of these use fill HORIZONTAL, so a label that gets weight also grows, and its text stays at its left edge. GridBagLayout handles a component that spans several columns by giving its weight to the spanned columns. When none of those columns has weight yet, the whole amount goes to the last one. The type label spans columns 0-1 and puts weight 1 on column 1. The category label spans 3-4 and puts weight 1 on column 4. The two combos put weight 1 on columns 2 and 5. Any surplus width is therefore split evenly over columns 1, 2, 4 and 5, and half of it goes into label columns.

Here is an example. If the panel is 200 pixels wider than its preferred width, each of those four columns gets about 50 pixels. The gap between the type label's text and its combo grows by 50, and so does the gap between the category label and its combo. The memo fields span columns 2-5 and gain only about 150 pixels. The number field spans 2-3 and gains about 50. If labels carry no weight, only columns 2 and 5 get weight, and each receives about 100 pixels. The labels keep their natural width, the memo fields gain the full 200 and the number field gains 100. The number field still ends at column 3 while the memos reach column 5, so it stays shorter than they are, as its comment says.

The fix gives labels zero weight and fields weight 1.0. A new GridBagConstraints already starts with weightx 0, so the 1.0 in the fresh setups for rows 0, 1 and 3-4 goes away. Rows 0, 3 and 4 reuse one object for a label and then its field, so those rows switch weightx between adds. I am keeping the existing structure of shared objects rather than creating one object per component. That keeps the insets handling as it is, including the 25-pixel gap before the category label and the reset to 2 for its combo. I am not using insets or anchors to pin the labels. Those would not stop the columns from widening, and weight is what decides how surplus width is shared.

The info label in row 2 spans 2-5, the same columns as the fields, and keeps weight 1.0. Those columns already carry weight, so it adds nothing new. I also leave the maximum sizes on the combos alone, because they have no bearing on how weight is shared. The comments that describe the constraints need updating. The rows 3-4 comment says only gridy, gridx and gridwidth change between adds, and that becomes false once weightx changes too. The row 1 comment should say that the fresh object also starts the label with no weight.

A test should lay out the panel well above its preferred width and check two things. Each label's width should equal its preferred width, so its bounds do not grow with the panel. Each field's left edge should stay at the same distance from its label's right edge. At preferred width nothing changes, because weights only share surplus space. No getter or component changes, so the subclass that binds and configures these components through the getters behaves as before.

@@ -41,10 +41,11 @@
 
   	// GridBagLayout copies the constraints on each add, so changing this one object between adds
   	// only affects later components. Row 0 uses columns 0-1 for the type label, column 2 for its
-  	// combo, columns 3-4 for the category label and column 5 for its combo.
+  	// combo, columns 3-4 for the category label and column 5 for its combo. Labels get no
+  	// horizontal weight, so extra width goes only to the combo columns and each label stays next
+  	// to its field.
   	GridBagConstraints constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
     constraints.gridy = 0;
     constraints.insets = new Insets(2, 2, 4, 5);
     constraints.gridx = 0;
@@ -52,23 +53,25 @@
     add(getArtLabel(), constraints);
     constraints.gridx = 2;
     constraints.gridwidth = 1;
+    constraints.weightx = 1.0;
     add(getArtComboBox(), constraints);
     constraints.gridx = 3;
     constraints.gridwidth = 2;
+    constraints.weightx = 0.0;
     // A left inset of 25 opens a gap between the two label-combo pairs. The next insets change
     // sets it back to 2, so the category combo sits close to its label.
     constraints.insets = new Insets(2, 25, 2, 5);
     add(getVermoegensartLabel(), constraints);
     constraints.gridx = 5;
     constraints.gridwidth = 1;
+    constraints.weightx = 1.0;
     constraints.insets = new Insets(2, 2, 2, 5);
     add(getVermoegensartComboBox(), constraints);
 
-  	// A fresh object clears the gridwidth and insets left over from row 0. A top inset of 10 adds
-  	// space before the second block of fields.
+  	// A fresh object clears the gridwidth and insets left over from row 0 and starts the label
+  	// with no horizontal weight. A top inset of 10 adds space before the second block of fields.
   	constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
     constraints.gridy = 1;
     constraints.insets = new Insets(10, 2, 4, 5);
     constraints.gridx = 0;
@@ -79,6 +82,7 @@
     // The number field spans only columns 2-3, while the memo fields below span 2-5, so it stays
     // shorter than they are.
     constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
     add(getStpflNrField(), constraints);
 
   	// The info label starts at column 2 and nothing is placed in columns 0-1 of this row, so it
@@ -92,11 +96,10 @@
     constraints.gridwidth = 4;
     add(getStpflInfoLabel(), constraints);
 
-  	// Rows 3 and 4 share this object. Only gridy, gridx and gridwidth change between adds, so both
-  	// rows keep the same insets and fill.
+  	// Rows 3 and 4 share this object. Only gridy, gridx, gridwidth and weightx change between adds,
+  	// so both rows keep the same insets and fill, and only the fields take extra width.
   	constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
     constraints.insets = new Insets(4, 2, 4, 5);
 
     constraints.gridy = 3;
@@ -105,14 +108,17 @@
     add(getErblasserLabel(), constraints);
     constraints.gridx = 2;
     constraints.gridwidth = 4;
+    constraints.weightx = 1.0;
     add(getErblasserField(), constraints);
 
     constraints.gridy = 4;
     constraints.gridx = 0;
     constraints.gridwidth = 2;
+    constraints.weightx = 0.0;
     add(getGemAdresseLabel(), constraints);
     constraints.gridx = 2;
     constraints.gridwidth = 4;
+    constraints.weightx = 1.0;
     add(getGemAdresseField(), constraints);
   }
 
